The two class queries share one reply path, and each successful reply throws away what the previous one collected. After a check, the list holds only the classes of whichever reply came last, and callers cannot read it at all. Callers also have no reliable way to know when the check is over: the only signal is the count of successful replies, which never reaches two if one query returns an error. A reply without a class array can also break the handler. A class check should collect the classes from both queries and let callers read them. It should also say when both queries have answered, including when one of them failed.

The class check goes out as two GET requests, auditClasses and surplusLists. Both carry tag 6, so their replies land in the same branch of onRequestSuccess. That branch bumps netTag on ret==0. It then calls clazzes.clear() and refills the list from the reply's "data". It sets App.isApply to true when the list is non-empty, or to false when the list is empty and netTag is 1. A non-zero ret shows msg in a short toast and touches nothing else.

The clear() is the first weakness. The two queries return different sets: the classes under audit and the surplus ones. Clearing on every reply keeps only the later one. Take a first reply {"ret":0,"data":[A]} and a second {"ret":0,"data":[]}. Today isApply becomes true on the first reply and stays true on the second, because the list is empty but netTag is 2. But clazzes ends up empty even though the user belongs to class A. Nothing can read that list anyway, because there is no getter. So the merged result of the check is lost.

The second weakness is completion. The login screen waits for netTag == 2 before it moves on. netTag only counts replies with ret==0. Take a first reply {"ret":0,"data":[]} and a second with ret 1. netTag stops at 1 and isApply is set to false. A toast appears, but the caller never sees the count reach 2. Nothing in the class tells a finished-but-partly-failed check apart from one still waiting.

The third weakness is the shape of "data". For {"ret":0,"msg":"ok"}, result.get("data") is null and goes straight into JsonUtil.node2pojo. I expect that either throws or returns null. A null would then make addAll throw. A "data": null would probably be handed over as a JSON null node, with the same kind of trouble. An empty or odd answer to a query about classes is not a reason to lose the whole callback.

My plan is to keep clazzes as one list that covers the whole check. checkClassInfo already resets netTag before both requests go out. It will now also clear clazzes and reset two new private counters. classReplies counts every tag-6 reply, whatever its ret. classFailures counts those with a non-zero ret. In the tag-6 branch, classReplies goes up first, and a successful reply appends its classes instead of replacing them. The failure path adds one to classFailures before showing the same toast.

Callers get three new methods. getClazzes returns a read-only view of the merged list. isClassCheckFinished is true once classReplies has reached the number of class queries, which a constant sets to 2. hasClassCheckFailed is true when any reply in the current check had a non-zero ret. The counters stay private, and netTag stays public with its meaning unchanged. The existing check for netTag == 2 therefore behaves exactly as before. So does the test that sets netTag to 0 by hand and feeds in a tag-6 reply.

I considered giving surplusLists its own tag so the two replies could be told apart and kept in separate lists. The code invites that, since the tag switch already exists. But the tag is also what the caller's own callback probably switches on, and the login flow probably handles the class check under tag 6. Moving one query to a new tag would quietly split that handling. Keeping one tag and one merged list keeps every current caller working. For deciding isApply, "either list holds a class" is the only question the code asks.

I also considered putting off the isApply decision until both replies are in, so the flag never flips from false to true within one check. I am keeping the current rule, evaluated on the merged list: true as soon as the list holds a class, false when it is still empty after the first successful reply. If a request fails at the network level, it probably never reaches onRequestSuccess at all. A rule that waits for both replies would then never set false, where today it does. With the merged list the final value is the same as today in every case that reaches this handler. Two empty successes give false. One class anywhere gives true. Two failures leave the flag as it was. The netTag == 1 rule also gives false after one empty success followed by a failed reply.

The missing-array case goes into a small private helper, parseClasses. It returns an empty list when "data" is absent, is not an array, or parses to null. Otherwise it returns what node2pojo gives for the same TypeReference as today. The helper declares IOException, as onRequestSuccess already does. For {"ret":0,"msg":"ok"} the new code gives netTag 1, an empty list and isApply false, instead of an exception. The old `clazzes!=null` test goes away, because the field is created at construction and never reassigned.

Back to the first example. Replies [A] then [] now leave getClazzes holding A, isApply true and isClassCheckFinished true. In the second example, an empty success followed by ret 1 now gives netTag 1, classReplies 2 and classFailures 1. isClassCheckFinished and hasClassCheckFailed are both true, and isApply is false as before, so a caller can stop waiting and decide what to do.

There are edge cases. If checkClassInfo is called again before the first check's replies arrive, late replies from the old check count towards the new one. That is why isClassCheckFinished compares with >= rather than ==. The same overlap already confuses netTag today, so this is no worse. onRequestSuccess is also used without checkClassInfo, as the existing test does. Then the counters start at zero and the list starts empty, which matches a fresh check. The view from getClazzes is live. A caller holding it will see it emptied by the next checkClassInfo, which is what "the classes of the current check" means.

Some comments become false and need fixing. The header has to mention the gathered list, what checkClassInfo now resets, and the completion query. The comment in getJoiningNoTea says each response replaces clazzes, and the one in the tag-6 branch says replies replace rather than append. Both flip. The reset comment in checkClassInfo grows to say why the list is cleared too: classes left from an earlier check must not count towards isApply.

A test should pin down several things. Two successful tag-6 replies with one class each give a list of two. An empty success followed by a ret 1 reply gives a finished check marked as failed, with isApply false. A reply without "data" no longer throws and counts as empty. One more case feeds a reply with a class and then an empty one. It checks that the list still holds the class and isApply stays true. The existing test keeps passing unchanged.

@@ -2,10 +2,11 @@
  * Sends login, avatar and class-list requests through the inherited IDao helpers, tagging each one
  * with a number that onRequestSuccess switches on. Tag 1 maps the login reply into a UserBean,
  * which callers read through getUserBean. Tag 5 saves the avatar URL to preferences. Tag 6 serves
- * both class queries and decides the App.isApply flag. Every successful reply overwrites ret and
- * msg, so callers read them after the callback for the request they care about. checkClassInfo is
- * the entry point for the class queries because it resets the counter that the tag-6 branch
- * depends on.
+ * both class queries, gathers the classes of both replies for getClazzes and decides the
+ * App.isApply flag. Every successful reply overwrites ret and msg, so callers read them after the
+ * callback for the request they care about. checkClassInfo is the entry point for the class
+ * queries because it resets the list and the counters that the tag-6 branch depends on;
+ * isClassCheckFinished tells when both queries have answered, even if one of them failed.
  */
 package cn.com.valvovel.login.dao;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,29 @@
     public String msg;
     public int ret;
     private UserBean userBean;
+    /**
+     * Classes of every successful tag-6 reply since checkClassInfo last cleared it, in the order
+     * the replies arrive.
+     */
     private List<ClassBean> clazzes = new ArrayList<ClassBean>();
     /**
      * Counts successful tag-6 replies since checkClassInfo last reset it, so the handler can tell
      * the first class reply from the second.
      */
     public int netTag=0;
+    /**
+     * Counts every tag-6 reply since checkClassInfo last reset it, successful or not, so callers
+     * can tell when both class queries have answered even if one of them failed.
+     */
+    private int classReplies=0;
+    /**
+     * Counts tag-6 replies with a non-zero ret since checkClassInfo last reset it.
+     */
+    private int classFailures=0;
+    /**
+     * Number of requests that checkClassInfo sends with tag 6.
+     */
+    private static final int CLASS_QUERY_COUNT=2;
 
     public LoginDao(INetResult context) {
         super(context);
@@ -78,8 +97,12 @@
 
     public void checkClassInfo(){//获取班级
         // Must be reset before both requests go out, or a count left over from an earlier check
-        // would skip the isApply=false branch.
+        // would skip the isApply=false branch, and classes from an earlier check would still
+        // count towards isApply.
         netTag=0;
+        classReplies=0;
+        classFailures=0;
+        clazzes.clear();
         getJoiningClass();
         getJoiningNoTea();
 
@@ -93,8 +116,8 @@
     }
     private void getJoiningNoTea(){
         String mUrl = Httpurl.getMyUrl("Class", "surplusLists");
-        // Shares tag 6 with getJoiningClass, so each successful response replaces clazzes; isApply
-        // is true when either list holds a class.
+        // Shares tag 6 with getJoiningClass, so each successful response adds its classes to
+        // clazzes; isApply is true when either list holds a class.
         getRequestToken(Arad.preferences.getString("Token"), mUrl+"?uid="+ Arad.preferences.getString("uid"), null, 6);
     }
 
@@ -120,14 +143,14 @@
                 Arad.preferences.flush();
             }
             if(tag==6){
+                classReplies++;
                 if(ret==0){
                     netTag++;
-                    // Each successful reply replaces the list instead of appending to it.
-                    clazzes.clear();
-                    clazzes.addAll(JsonUtil.node2pojo(result.get("data"), new TypeReference<List<ClassBean>>() {
-                    }));
+                    // Each successful reply adds its classes to those of the other query, so the
+                    // list covers both queries of the current check.
+                    clazzes.addAll(parseClasses(result.get("data")));
                     //如果加入班级或者专业则，获取权限
-                    if(clazzes!=null&&clazzes.size()>0){
+                    if(clazzes.size()>0){
                         App.isApply=true;
                         Arad.preferences.putBoolean("isApply",App.isApply);
                         Arad.preferences.flush();
@@ -139,8 +162,9 @@
                     }
 
                 }else{
-                    // A non-zero ret on either class query shows the server message as a short
-                    // toast.
+                    classFailures++;
+                    // A non-zero ret on either class query is counted as a failure of the check
+                    // and shows the server message as a short toast.
                     MessageUtils.showShortToast(context, msg);
                 }
             }
@@ -155,4 +179,41 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
+
+    /**
+     * Classes gathered from both class queries since checkClassInfo last ran, as a read-only
+     * view.
+     */
+    public List<ClassBean> getClazzes() {
+        return Collections.unmodifiableList(clazzes);
+    }
+
+    /**
+     * True once both class queries have answered, whether or not they succeeded.
+     */
+    public boolean isClassCheckFinished() {
+        return classReplies>=CLASS_QUERY_COUNT;
+    }
+
+    /**
+     * True when at least one class query of the current check returned a non-zero ret.
+     */
+    public boolean hasClassCheckFailed() {
+        return classFailures>0;
+    }
+
+    /**
+     * Reads the class list of a tag-6 reply; a missing or non-array "data" counts as no classes.
+     */
+    private List<ClassBean> parseClasses(JsonNode data) throws IOException {
+        if (data == null || !data.isArray()) {
+            return new ArrayList<ClassBean>();
+        }
+        List<ClassBean> parsed = JsonUtil.node2pojo(data, new TypeReference<List<ClassBean>>() {
+        });
+        if (parsed == null) {
+            return new ArrayList<ClassBean>();
+        }
+        return parsed;
+    }
 }
